When a server sends a file without a usable Content-Length, for example a chunked response, the download gives no sign of life on screen. The progress bar sits at 0 for the whole transfer and only jumps when the file is complete, so it looks stalled. When the size is unknown, the attached progress bar should show an indeterminate (spinning) state for the duration of the transfer. It should still end at full when the write completes. The state should also come back correctly when a screen reattaches its bar mid-download, and never carry over to the next download that reuses the same bar.

In download, the total size comes from entity.getContentLength(). The onFileWrite method of the callback passed to IOUtility.writeStreamTo only publishes a percentage when totalSize is greater than zero. For a length of zero or less, the comment there already admits that nothing is published until onFileWriteCompleted sends 100. Meanwhile the ProgressBar, which the second constructor made visible and set to 0, just stays at 0. A user watching it cannot tell a slow, unsized transfer from a hung one.

The platform already has the right display for this. ProgressBar.setIndeterminate turns the bar into a spinner that needs no percentage. So I want the task to remember whether the size is unknown and drive the bar's indeterminate state from that.

The size is discovered on the worker thread, but every bar call must happen on the UI thread. I see two options. The first is a sentinel progress value such as -1. That would have to be kept away from the notification logic in onProgressUpdate: with mCurrentPercentage at 0, the check "percentage % 5 == 0 || mCurrentPercentage == 0" would push -1 into mNotification.updateProgress. The second is a volatile boolean field set in download. onProgressUpdate reads it and applies mProgressBar.setIndeterminate(mSizeUnknown && percentage < 100) before its existing logic. I prefer the flag. It keeps every published value a real percentage.

I still need to reach the UI thread once at the start of an unsized transfer. For that I publish a single 0 right after setting the flag. Because 0 equals the starting mCurrentPercentage, the "percentage != mCurrentPercentage" branch is skipped. So the notification and the bar's numeric progress are untouched and only the indeterminate state changes. When onFileWriteCompleted later publishes 100, the condition turns the spinner off. The existing branch then pushes 100 to the notification (100 % 5 is 0) and sets the bar to 100, as today. The notification has no indeterminate mode through the calls this class uses, so it keeps today's behaviour.

Reattaching needs care. updateVariables replays mCurrentPercentage onto a new bar while running. It must also replay the indeterminate state, or a fragment recreated mid-download would show a frozen 0 again. I use mSizeUnknown && mCurrentPercentage < 100 there, so a bar attached after the final 100 but before onPostExecute shows full instead of spinning. Reuse matters too. From what I know of the program, one activity passes the same download progress bar to each new task it creates. onPostExecute and onCancelled only hide the bar, so after a failed or cancelled unsized download it would still be indeterminate. The constructor that takes a bar therefore resets setIndeterminate(false) before it shows the bar and sets 0. That is the one point every reuse passes through.

Here is an example. Take a response with Content-Length 2048. After 512 bytes, today's callback computes (512 / 2048) × 100 = 25 and the bar shows 25. With the flag, mSizeUnknown is false, setIndeterminate(false) is a no-op, and the bar still shows 25. Now take a chunked response where getContentLength() returns -1. Today the bar reads 0 until the end and then 100. With the change, mSizeUnknown becomes true and the published 0 makes the bar spin. No notification update happens because 0 equals mCurrentPercentage. At completion the 100 stops the spin and fills the bar.

Edge cases. A null response or an exception before the length is read leaves the flag false, so nothing changes for those paths. The flag is written once per task before any write callback runs. Since each AsyncTask runs only once, it never needs resetting inside the task. The comment above totalSize has to be corrected, because the claim that only the completion 100 reaches the UI stops being true once the 0 is published. The field also gets a short comment on its threading.

A test should pin a few behaviours with a stubbed entity whose length is -1. The bar must be indeterminate after the first progress update and determinate at 100 after completion. The notification must receive only the 100. For a known length, the bar must never become indeterminate. An updateVariables call mid-transfer must put a fresh bar into the same indeterminate state. Constructing a new task with a previously spinning bar must leave it determinate at 0.

@@ -76,6 +76,12 @@
 
     private ProgressBar mProgressBar = null;
     private DownloadNotificationListener mDownloadNotificationListener = null;
+
+    /**
+     * Set on the worker thread in download when the response gives no usable content length, and
+     * read on the UI thread to keep the attached bar indeterminate until the final 100 arrives.
+     */
+    private volatile boolean mSizeUnknown = false;
 
     /**
      * Built as type followed by id, so type "doc" with id 42 gives "doc42". Together with the
@@ -136,6 +142,8 @@
         this.type = type;
         this.tag = type + id;
         this.mProgressBar = progress;
+        // A bar reused from an earlier download of unknown size may still be spinning.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
     }
@@ -151,6 +159,7 @@
                 this.mProgressBar = progressBar;
                 if (running) {
                     this.mProgressBar.setVisibility(View.VISIBLE);
+                    this.mProgressBar.setIndeterminate(mSizeUnknown && mCurrentPercentage < 100);
                     this.mProgressBar.setProgress(mCurrentPercentage);
                 }
             }
@@ -211,6 +220,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int percentage = values[0].intValue();
+        // With an unknown size the bar spins until the completion value of 100 arrives, because no
+        // real percentage can be shown for such a download.
+        if (this.mProgressBar != null) {
+            this.mProgressBar.setIndeterminate(mSizeUnknown && percentage < 100);
+        }
         // The bar follows every value that differs from the last notified one, but the
         // notification moves only on multiples of five or when nothing has been notified yet.
         // Starting from 0, the values 3, 4 and 5 notify 3, skip 4 and notify 5.
@@ -413,9 +427,14 @@
                 setupPendingIntentForNotification(mPath);
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
+                final long totalSize = entity.getContentLength();
                 // A length of zero or less means the size is unknown. Then onFileWrite publishes
-                // nothing and only the completion callback's 100 reaches the UI.
-                final long totalSize = entity.getContentLength();
+                // nothing: the single 0 published here only switches the bar to its spinning
+                // state, and only the completion callback's 100 reaches the notification.
+                mSizeUnknown = totalSize <= 0;
+                if (mSizeUnknown) {
+                    publishProgress(0);
+                }
 
                 boolean complete = IOUtility.writeStreamTo(is, path, new IOUtility.IOUtilityWriteStreamCallback() {
 
